Leaving the find-password screen during the resend countdown breaks the "get verification code" label. The countdown is cancelled when the screen pauses and never continues. When the user comes back, the label is frozen at whatever second it last showed and stays unclickable, so a new code can only be requested by leaving the flow entirely.

The countdown should outlast a pause. On return it should show the real time left and keep counting down. If the 60 seconds ran out while the user was away, the label should be ready to resend right away.

The fragment builds one 60-second CountDownTimer in getVerification and stores it in the public countTime field. The activity starts it through mVerificationCodeFragement.countTime.start(), probably right after a code has been sent. While it runs, onTick writes the remaining seconds into tvGetVerificationCode and makes the label unclickable. onFinish puts back the get_verification_code text and makes it clickable again. onPause calls countTime.cancel(), and there is no onResume.

The cause of the stuck label is the way cancel works. CountDownTimer.cancel() stops further callbacks, and onFinish is not among the callbacks that still run. After a cancel, nothing ever resets the label. Suppose the user switches apps with 42300 ms left. The label reads 42 seconds with the colour markup and clickable is false. On return it still reads 42, forever, and the resend path in onViewClicked cannot be reached because the view ignores touches. A countdown also cannot simply be resumed, because nothing records when it was due to end.

The fix is to record an absolute deadline and rebuild the timer from it in onResume. I take the deadline from SystemClock.elapsedRealtime(). Wall-clock time can jump, while elapsedRealtime is monotonic and also counts time spent with the device asleep. That is the right behaviour for a countdown of real seconds.

The activity starts the timer, not the fragment, so the fragment cannot note the deadline at start time. It can note it in onTick instead. CountDownTimer calls onTick at once on start with the full remaining time, and then once per interval. Each tick sets mCountDownDeadline to elapsedRealtime() plus millisUntilFinished. This works however the timer was started, and the activity's start() call does not need to change. onFinish sets the deadline back to 0, which means no countdown is running.

To rebuild a timer with a given remaining time, I move the anonymous CountDownTimer into a factory method that takes the duration. getVerification then just assigns countTime from that factory with the full 60 seconds. I also move the label work into two small methods, one for the counting label and one for the resend-ready label. onResume needs the ready state without going through a timer, so sharing that code avoids two copies of the same markup and string lookup.

onResume does nothing if the deadline is 0. That covers the first resume after the view is created, before any code has been sent. Otherwise it cancels whatever countTime holds, computes the time left, and either starts a fresh timer for that time or, if the time is gone, clears the deadline and shows the ready label. The cancel matters. If the activity happened to start countTime while the fragment was paused, for example because a network reply arrived in the background, that timer is already ticking and has already set a deadline. Starting a second timer on top of it would give two timers writing to the same label.

One thing needs care because countTime is public and the activity calls start() on it. After a resume, countTime holds a shortened timer, say 32300 ms. If that object stayed in the field, the next "send code" would start a 32-second countdown instead of a 60-second one. So onFinish, and the expired branch of onResume, put a fresh full-length timer back into countTime. The activity reads the field each time through its fragment reference, so it always gets the current instance. Reassigning the field from inside the timer's own onFinish is safe, because that callback runs on the main thread after the old timer has finished.

I considered another approach: onPause stays as it is and onResume just calls onFinish-style code to unlock the label. That is simpler, but it would let the user request a new code as soon as they come back, which defeats the point of the 60-second throttle. Another option is to not cancel in onPause at all. That would keep writing to views of a paused fragment, and once the fragment is replaced it might write to views that no longer matter. Cancelling in onPause and rebuilding in onResume keeps the current lifecycle discipline.

Worked examples. With 42300 ms left at pause and a return 10 seconds later, the current code shows 42 and stays locked. With the new code, the remaining time is about 32300 ms. The rebuilt timer ticks at once and shows 32 by the same integer division, then counts down and unlocks at zero. With a return 90 seconds later, the remaining time is negative. The current code still shows 42 and stays locked. The new code shows the get_verification_code text, clickable, and countTime is a full 60-second timer again.

Some things stay the same. The displayed seconds still use millisUntilFinished / 1000 with the same HTML and suffix, so an uninterrupted countdown looks exactly as it does now. The tick interval stays one second and the full length stays 60 seconds. Both become named constants so that the factory and the reset share them. onPause still calls countTime.cancel(), and it still relies on init having created countTime. Its comment gains a note that the deadline is kept on purpose. onViewClicked, the validation order and the code comparison stay as they are.

Edge cases. onResume can run before onTick ever ran, and then the deadline is 0 and nothing happens. A countdown can finish normally while the fragment is visible; onFinish clears the deadline, so a later pause and resume do nothing. The deadline can be stale because the fragment was paused exactly as the timer expired. Then remaining is 0 or less and the ready branch handles it, since the check is remaining > 0.

The header comment says the timer "is cancelled in onPause". With this change that is only half true, so I update it to say that the countdown is rebuilt from its deadline in onResume.

A test should pin down the following. Starting countTime and pausing with time left, then resuming before the deadline, gives a label that shows the remaining whole seconds and is not clickable. Resuming after the deadline gives the get_verification_code text and a clickable label. After either path, countTime starts a full 60-second countdown again. A resume with no countdown ever started leaves the label alone.

@@ -3,12 +3,14 @@
  * stored on the activity and requests a code through the activity's sendCode. On next it validates
  * the phone and the entered code before asking the activity to replace the fragment. The entered
  * code is compared with the activity's mCode, so the activity owns the expected value. A 60-second
- * CountDownTimer drives the resend label and is cancelled in onPause.
+ * CountDownTimer drives the resend label. It is cancelled in onPause and rebuilt from its recorded
+ * deadline in onResume, so the label never stays locked after the screen comes back.
  */
 package com.fenteto.smartpen.fragment;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class GetVerificationCodeFragement extends BaseFragment {
 
   private static final String TAG = "GetVerificationCodeFrag";
+  // Length of one resend countdown and its tick interval.
+  private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
   TextView etInputPhoneNum;
   EditText etInputVerificationCode;
   TextView tvGetVerificationCode;
@@ -37,6 +42,8 @@
   FindPasswordActivity mActivity;
 
   public CountDownTimer countTime;
+  // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+  private long mCountDownDeadline;
 
   @Override protected void init() {
     mLinearLayout.setVisibility(View.GONE);
@@ -94,21 +101,39 @@
 
   //验证码获取
   private void getVerification() {
-    countTime = new CountDownTimer(1000 * 60, 1000) {
-      // Shows whole seconds left by integer division, so 42300 ms gives 42, and keeps the label
-      // unclickable during the countdown.
+    countTime = createCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  // Builds a timer for the given remaining time. Every tick records the deadline, so a countdown
+  // started by the activity can still be continued after onPause.
+  private CountDownTimer createCountDown(long millis) {
+    return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
       @Override public void onTick(long millisUntilFinished) {
-        tvGetVerificationCode.setText(Html.fromHtml(
-            "<font color='#56CCF2'>" + millisUntilFinished / 1000 + "</font>" + "秒后重新获取"));
-        tvGetVerificationCode.setClickable(false);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        showCountDownLabel(millisUntilFinished);
       }
 
-      // Restores the original label and makes it clickable again once the 60 seconds end.
       @Override public void onFinish() {
-        tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-        tvGetVerificationCode.setClickable(true);
+        mCountDownDeadline = 0;
+        showResendLabel();
+        // A shortened timer from onResume must not be reused by the next send.
+        countTime = createCountDown(COUNT_DOWN_MILLIS);
       }
     };
+  }
+
+  // Shows whole seconds left by integer division, so 42300 ms gives 42, and keeps the label
+  // unclickable during the countdown.
+  private void showCountDownLabel(long millisUntilFinished) {
+    tvGetVerificationCode.setText(Html.fromHtml(
+        "<font color='#56CCF2'>" + millisUntilFinished / 1000 + "</font>" + "秒后重新获取"));
+    tvGetVerificationCode.setClickable(false);
+  }
+
+  // Restores the original label and makes it clickable again once the countdown ends.
+  private void showResendLabel() {
+    tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+    tvGetVerificationCode.setClickable(true);
   }
 
   private Boolean isMobileNum(String mobiles) {
@@ -121,7 +146,24 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Needs init to have created countTime first.
+    // Needs init to have created countTime first. mCountDownDeadline is kept so that onResume can
+    // continue the countdown.
     countTime.cancel();
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (mCountDownDeadline == 0) return;
+    // A timer started while paused may already be ticking; never run two at once.
+    countTime.cancel();
+    long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      countTime = createCountDown(remaining);
+      countTime.start();
+    } else {
+      mCountDownDeadline = 0;
+      showResendLabel();
+      countTime = createCountDown(COUNT_DOWN_MILLIS);
+    }
+  }
 }
